When someone taps the add-new button in the address dialog, the dialog closes as the add-address screen opens. Once the address is entered, they have to reopen the dialog to pick it. Please keep the dialog open behind that screen. On return it should show the current stored addresses, with the list still scrolled to where it was. A quick double tap must not open the add-address screen twice. When no address is stored, the message should invite the user to add one, instead of reporting an error and telling them to close and try again.

The add-new listener builds an Intent for AddAddressNewActivity with addressIsPlace set to true, starts it, and calls dismiss() straight away. The dialog is therefore gone by the time the user finishes with the add-address screen. To choose the address they have just entered, they must open the dialog a second time, although choosing an address is the only reason the dialog exists.

Removing dismiss() alone is not enough. loadAAddress is called once, from onCreateView, and it gives the adapter whatever AddressModel.getAddressListUniqueI() returns at that moment. A fragment that only goes to the background and comes back does not run onCreateView again, so the dialog would return with its old rows and the new address missing. Keeping the dialog open and reloading the list have to go together.

I do the reload in onResume, guarded by a Boolean that the add-new listener sets. I considered startActivityForResult, but it only helps if AddAddressNewActivity sets a result, and nothing here suggests that it does. Reading the list again on return works whether the user saves an address or backs out. It does rely on the new address being stored before the add-address screen closes, which is probably so but should be checked.

The Boolean matters because onResume also runs when the dialog first opens, just after onCreateView has loaded the list. An unconditional reload there would build the adapter twice, and with no addresses it would show the toast twice. It would also reload whenever the user switches to another app and back. With isAddingAddress, the reload happens only after a trip to the add-address screen, and the flag is cleared before the reload starts.

The same flag closes a gap that the present dismiss() largely hides. Once the dialog stays open, its button is still there while the new activity is starting, so a fast second tap could launch a second add-address screen. The listener now returns early when isAddingAddress is true. Because onResume resets the flag, the button works again after each return, and the user can add several addresses in a row.

loadAAddress currently creates the GridLayoutManager as well as filling the list. Running it again unchanged would install a new layout manager on each return for no benefit. I move the layout manager and setHasFixedSize into setUpAddressList, which runs once per view, and leave loadAAddress with only the data. That also means the layout manager that knows the scroll position is still in place when the reload happens.

Setting a new adapter makes the RecyclerView start again at its first row. For a user who has scrolled down a long list and then backed out of the add-address screen, that jump would be annoying. reloadAAddress therefore takes the layout manager's saved state before loading and restores it afterwards. If the list was empty before, that state holds no usable anchor, and the new rows simply start at the top. I do not try to scroll to the new address, because that would mean guessing where AddressModel puts it in the order.

Take a user with three stored addresses who adds a fourth. Under the present lines, the adapter holds three rows, the tap opens the add-address screen, and dismiss() removes the dialog, so the user returns to the host without any list. Under the new lines, the tap sets isAddingAddress to true and the dialog stays. On return, onResume finds the flag set, loadAAddress reads four addresses, and tapping the last row sends position 3 to dataPasser.onAddressSelected.

Now take a user with no stored addresses. At present the size is 0, so no adapter is set and the toast says "Error! Please close and try again", which is poor advice because closing and reopening leads to the same empty list. With the new lines the toast says "No address saved yet. Please add a new one", and the button it points to leads back to this dialog. After one address has been saved, the size is 1, an adapter is set, and the single row reports position 0. If the user returns without saving, the same invitation appears again, which still fits.

Positions need care, because onAddressSelectedADP passes the adapter's index to the host unchanged, and the host probably looks it up in the same stored list. Refreshing the rows on return keeps that index in step with what is stored. For the same reason, loadAAddress now sets the adapter to null when the list is empty, since a reload could otherwise leave old rows that can be tapped but no longer match an address. It also reads the list once, so the size check and the adapter work from the same result.

The host may be destroyed while the add-address screen is in front, for example when memory runs low. The recreated fragment then goes through onCreateView, which loads the current list anyway, so isAddingAddress does not have to be saved in the instance state. PlaceOrderActivity creates this fragment with no arguments, and that still works. What changes for it is that the dialog is still up when the user comes back from adding an address, so it is worth checking that nothing it does on resume relies on the dialog being closed.

A test should open the dialog with three addresses, tap add-new, store a fourth, resume, and expect the dialog to be showing four rows whose last one reports position 3. A second test should tap add-new twice before the pause and expect a single started activity. I would also cover returning without saving, where the scroll position should survive, and starting from an empty list, where the toast should carry the new text and the first saved address should appear on return. A plain pause and resume without add-new should leave the adapter instance untouched.

@@ -5,6 +5,9 @@
  * rootView, fills the RecyclerView from AddressModel.getAddressListUniqueI(), and wires the back
  * and add-new buttons. The adapter is handed this fragment as its AddressSelectedListener, and
  * onAddressSelectedADP forwards the position unchanged and closes the dialog.
+ *
+ * The add-new button leaves the dialog open behind the add-address screen. When the user comes
+ * back, onResume loads the list again, so a new address can be picked without reopening the dialog.
  */
 package com.lorlelio.servicemandu.fragment.order.dialogs
 
@@ -36,15 +39,22 @@
      */
     lateinit var dataPasser : AddressListener
     var rootView : View?= null
+
+    /**
+     * True from the tap on the add-new button until the user is back from the add-address screen.
+     */
+    private var isAddingAddress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must be assigned before loadAAddress runs, because it finds the RecyclerView through
-        // rootView.
+        // Must be assigned before setUpAddressList and loadAAddress run, because both find the
+        // RecyclerView through rootView.
         rootView = inflater.inflate(R.layout.dfragment_address, container, false)
 
+        setUpAddressList()
         loadAAddress()
         rootView!!.findViewById<CustomButton>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -53,12 +63,15 @@
         })
         rootView!!.findViewById<CustomButton>(R.id.btnAddNew).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the add-address screen with addressIsPlace set to true, then dismisses
-                // this dialog without waiting for a result.
+                // The button stays on screen while the activity starts, so ignore a second tap.
+                if (isAddingAddress) return
+
+                // Opens the add-address screen with addressIsPlace set to true. This dialog stays
+                // open, and onResume loads the list again when the user comes back.
                 val intent = Intent(activity!!, AddAddressNewActivity::class.java)
                 intent.putExtra("addressIsPlace", true)
                 startActivity(intent)
-                dismiss()
+                isAddingAddress = true
             }
         })
 
@@ -70,19 +83,24 @@
         dataPasser = context as AddressListener
     }
 
+    private fun setUpAddressList() {
+        val rvArea = rootView!!.findViewById<RecyclerView>(R.id.rvArea)
+        // A one-column grid, so rows stack like a plain vertical list.
+        rvArea.layoutManager = GridLayoutManager(context,1)
+        rvArea.setHasFixedSize(true)
+    }
+
     private fun loadAAddress() {
-        // A one-column grid, so rows stack like a plain vertical list.
-        val layoutManager = GridLayoutManager(context,1)
-        rootView!!.findViewById<RecyclerView>(R.id.rvArea).layoutManager = layoutManager
-        rootView!!.findViewById<RecyclerView>(R.id.rvArea).setHasFixedSize(true)
+        val rvArea = rootView!!.findViewById<RecyclerView>(R.id.rvArea)
+        // Read once, so the size check and the adapter work on the same addresses.
+        val addressList = AddressModel.getAddressListUniqueI()
 
-        // An empty address list gets no adapter, so the user sees a toast over an empty list.
-        if(AddressModel.getAddressListUniqueI().size!=0){
-            val addressAdapter = AddressListDialogAdapter(this,AddressModel.getAddressListUniqueI())
-            rootView!!.findViewById<RecyclerView>(R.id.rvArea).adapter = addressAdapter
-
+        if(addressList.size!=0){
+            rvArea.adapter = AddressListDialogAdapter(this,addressList)
         } else {
-            showErrorMessage("Error! Please close and try again")
+            // Drops rows of an earlier load, so the user sees a toast over an empty list.
+            rvArea.adapter = null
+            showErrorMessage("No address saved yet. Please add a new one")
         }
     }
     override fun onStart() {
@@ -96,12 +114,35 @@
 
 
     }
+    /**
+     * Also runs when the dialog first opens, where onCreateView has just loaded the list, so only
+     * a return from the add-address screen loads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAddingAddress) {
+            isAddingAddress = false
+            reloadAAddress()
+        }
+    }
+
+    private fun reloadAAddress() {
+        val layoutManager = rootView!!.findViewById<RecyclerView>(R.id.rvArea).layoutManager
+        // A new adapter starts at the first row, so the scroll position is carried over by hand.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        loadAAddress()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showErrorMessage(msg: String) {
         KCustomToast.infoToast(activity!!, msg)
     }
 
     /**
-     * The position is the index the adapter reports, and it is passed to the host unchanged.
+     * The position is the index the adapter reports, and it is passed to the host unchanged. It
+     * refers to the list as last loaded, which is the refreshed one after adding an address.
      */
     override fun onAddressSelectedADP(position: Int) {
         dataPasser.onAddressSelected(position)
